Two accessors on the application container contract are misspelled: the data source is only reachable through `getDataSoruce()` and the control parameters through `getControlParameterIntance()`. Anyone writing against the interface has to reproduce these typos. The natural spellings, `getDataSource()` and `getControlParameterInstance()`, do not compile, which is a trap for new callers.

The interface should offer the correctly spelled names, and they must return exactly what the old ones return. Existing implementations and existing call sites must keep compiling and behaving unchanged. The misspelled names should be clearly marked as superseded so that new code stops using them.

The interface declares two plain abstract accessors with misspelled names. `getDataSoruce()` returns the container's `DataSource`, and `getControlParameterIntance()` returns a `ControlParameters`. These are the only ways the contract exposes either object. Today, a caller who types `container.getDataSource()` or `container.getControlParameterInstance()` gets a compile error. The only fix available to that caller is to copy the typo, so the mistake spreads into every new call site. This is a defect in the contract itself, not in any one implementation, so the interface is the place to fix it.

I cannot simply rename the two methods. The service executors already call `getDataSoruce()` to load control parameters and `getControlParameterIntance()` to get the controls. Every implementing container class probably overrides the old names too. A rename would break all of those at once. The fix has to be additive: the old names stay as they are, and the new names appear next to them.

That leaves the question of which side is abstract and which delegates. If I made the correctly spelled methods abstract and turned the old ones into delegating defaults, every existing implementation would stop compiling, because none of them implements the new names. So the old names stay abstract. Each new name becomes a default method that returns the result of the old one. Implementations need no changes, and callers get the right spelling for free. Both names return the identical object, because the new one is just a forwarding call.

I also considered making both names defaults that call each other, so an implementer could override whichever one they like. I am rejecting that. A class that overrides neither would still compile, and then it would recurse forever on the first call. Keeping the misspelled name as the single abstract point means the compiler still forces every implementation to supply a value.

Default methods need Java 8 or later. The file uses nothing newer than generics, so I should check that the build targets at least 8. That is probably the case for any current build, but it is the one assumption this approach relies on.

The old methods get both the `@Deprecated` annotation and a `@deprecated` Javadoc tag that points to the replacement. Using only the Javadoc tag would cause a lint warning about a missing annotation. Deprecating them tells new code to use the correct spelling without changing behaviour. The executors that call the old names still compile, with a deprecation warning at most. Implementations that override them may also see a warning, but nothing fails. The Javadoc on each old method must also say that implementations still supply the value through that name. Otherwise a reader could wrongly conclude they should stop implementing it.

The header comment at the top of the file describes what the contract exposes, including a data source. It is still accurate, but it should briefly record that these two accessors exist under two spellings and that the misspelled ones are kept only for compatibility. Then the duplication does not look accidental. No other method in the interface has a spelling problem that callers depend on, so nothing else changes. No imports change either, because `@Deprecated` is in `java.lang`.

Here is what a call looks like before and after. Take a container whose `getDataSoruce()` returns some pool object `ds`. Today `container.getDataSoruce()` yields `ds`, and `container.getDataSource()` is a compile error, "cannot find symbol". After the change, both calls yield the same `ds` instance. Likewise, if `getControlParameterIntance()` returns a fresh `ControlParameters` on each call, `getControlParameterInstance()` returns whatever that call returns. That includes a fresh object each time, because the default adds no caching and no state of its own. A `null` from the old accessor passes through the new one unchanged, which keeps the two names exactly equivalent.

A test should pin this equivalence down. It should use a minimal stub implementation of the interface that returns a known `DataSource` and a known `ControlParameters` from the misspelled methods. It should then assert that the correctly spelled accessors return the same instances, checked by identity rather than equality. A second case should cover `null` returns and confirm they come back as `null`. The test should also be written so that the stub implements only the old names. If that stub compiles, the compatibility claim is proven.

Nothing about results, exceptions or ordering changes for any existing caller. The service executors keep calling the same abstract methods on the same implementations. The only observable differences are the two new accessor names and the deprecation markers on the old ones.

@@ -4,6 +4,9 @@
  * object-name properties and an optional job runner. It also exposes the settings used while
  * handling requests, such as resolver, interceptor and executor class names, header field types,
  * processors, worker pool sizes, a data source, a message source and a batch context.
+ * The data source and control parameter accessors are available under correctly spelled names;
+ * the older misspelled names remain the ones implementations provide and are kept for
+ * compatibility with existing callers.
  */
 package bxm.container;
 
@@ -99,9 +102,41 @@
 
 	String getSystemMode();
 
+	/**
+	 * @return the container's data source
+	 * @deprecated misspelled name; callers should use {@link #getDataSource()} instead.
+	 *             Implementations still supply the data source through this method, and the
+	 *             correctly spelled accessor delegates to it.
+	 */
+	@Deprecated
 	DataSource getDataSoruce();
 
+	/**
+	 * Correctly spelled accessor for the container's data source.
+	 *
+	 * @return the same object as {@link #getDataSoruce()}
+	 */
+	default DataSource getDataSource() {
+		return getDataSoruce();
+	}
+
+	/**
+	 * @return the control parameters of the container
+	 * @deprecated misspelled name; callers should use {@link #getControlParameterInstance()}
+	 *             instead. Implementations still supply the control parameters through this
+	 *             method, and the correctly spelled accessor delegates to it.
+	 */
+	@Deprecated
 	ControlParameters getControlParameterIntance();
+
+	/**
+	 * Correctly spelled accessor for the container's control parameters.
+	 *
+	 * @return the same object as {@link #getControlParameterIntance()}
+	 */
+	default ControlParameters getControlParameterInstance() {
+		return getControlParameterIntance();
+	}
 
 	List<SystemPreProcessor> getPreProcessors();
 
